The profile screen tests only follow the happy path. Every photo chooser flow ends with a successful camera shot or album pick, and every dialog is confirmed with OK. Nothing checks what happens when the user backs out: a cancelled camera or album result, a cancelled nickname edit, or a cancelled photo delete. A regression there could start a crop on nothing, upload an empty photo, or delete a photo the user meant to keep.

The suite should pin down that backing out changes nothing on the page or in prefs, on both the profile and age-auth screens. A hook answer without a JSON body should also fail with a readable message.

Today the photo tests drive one chain. choose() sends profile.update with an empty value, clicks a chooser item and returns the intent the screen started. Then either the camera file is written and RESULT_OK is handed back, or pickAlbum() hands back RESULT_OK with a picked image. Page.crop and uploaded() finish the chain. Every result the tests deliver is RESULT_OK. The dialog helpers work the same way: ok() clicks BUTTON_POSITIVE and idles the main looper, and no test presses the other button.

That leaves the screen's handling of a user who backs out untested. On a phone this is common: the camera app is closed without a shot, or the gallery is dismissed. For a camera pick the screen reads SnConfig.TEMP_CAMERA from the external files dir rather than the result data, as the test comment says. So a cancelled capture is exactly the case where the screen must look at the result code and not go on to crop a missing or stale file. The album pick is similar, since a cancelled pick comes back with no data at all.

For the dialogs, the nickname edit writes sn_name into prefs and calls Profile.info_callback. photo_delete asks first and calls Profile.delete_photo on OK. If the negative button ever stopped being a no-op, the page would be told the name changed or the photo was deleted when the user said no. These are the cases a maintainer should protect next.

I want two small helpers next to the existing ones rather than inline code in every test. cancel() mirrors ok(): it clicks BUTTON_NEGATIVE and idles the main looper, so anything the button posted has run before the page URL is read. The second helper takes the IntentForResult from choose() and does three things. It records Page.url before, hands back RESULT_CANCELED with null data, and idles. It then asserts that getNextStartedActivityForResult is null and that the page URL is unchanged. choose() has already popped the capture or pick intent from the shadow's queue, so a non-null next intent can only be something started in answer to the cancel. Most likely that would be the crop activity, which follows camera and album picks.

I considered asserting on the crop request codes 21 and 22 directly. The chain from result to crop probably goes through startActivityForResult, so "nothing new was started" is the broader and simpler check. It catches a crop or any other stray activity. Checking the URL catches a premature Profile.uploaded_photo or a spurious callback.

The new profile test cancels a camera pick, then an album pick. After both it performs a real album pick through Page.crop(p, 22) and uploaded(). That last part matters: a cancel must not leave the screen in a state where the next pick is ignored. A stuck pending request code or an unreset flag would show up as uploaded() never seeing its hook. The age-auth test gets the same treatment by cancelling one album pick before its existing successful one. That screen has its own result handling and AgeAuth.uploaded_photo hook, so the profile test alone does not cover it.

In profileUpdateDialogs the nickname cancel goes right after the successful "Neo One" edit. It records the current URL, which is the info_callback with the Base64 of "Neo+One". Then it opens the text dialog again, types "Trinity" and cancels. Afterwards the URL must still be that same info_callback and prefs must still hold "Neo One". Placing it after the successful edit is deliberate. The prefs check then compares against a value that really was written, not against the empty default, so a cancel that wrongly stores the text is caught.

The delete cancel goes just before the existing photo_delete with value ab12. It sends the same request, cancels, and checks that the URL has not become javascript:Profile.delete_photo("ab12");. The existing send and ok() follow unchanged, so the comment that OK passes the code to delete_photo stays true.

The other weak spot is uploaded(). It takes the substring from indexOf('{') to lastIndexOf('}') + 1. The wait condition only requires the hook prefix and the text "photo_type":" somewhere in the URL; it does not guarantee a brace pair. If the screen ever called the hook with something other than a JSON object, indexOf('{') would be -1. Take javascript:Profile.uploaded_photo('"photo_type":"thumb"'): both indices are -1, so substring(-1, 0) throws StringIndexOutOfBoundsException and the URL never appears in the failure. With a well-formed Profile.uploaded_photo('{"code":"x1","photo_type":"thumb"}'), both old and new lines parse the same object and return "x1".

I will compute both indices once and assert that the opening brace exists and the closing one comes after it, with the URL in the message. Nothing changes for good input. I also want to reject an empty code. Today an answer with "code":"" would go on to fetch the view URL with code= and fail on a null Bitmap with a NullPointerException that says nothing about why. An assertion naming the URL is far clearer.

All checks only get stricter. No existing assertion is dropped or loosened, and ok(), choose(), pickAlbum() and stars() keep their behaviour. The one new import is org.junit.Assert.assertNull, next to the other static asserts. The negative button is assumed to exist on the text and delete dialogs, since both ask for confirmation. If one did not, getButton would return null and the test would fail loudly, which is itself worth knowing.

@@ -10,6 +10,7 @@
 package com.quasarel.snchat.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in ok(), idling lets anything the button posted run before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks item of the photo chooser that profile.update opened; returns what it started. */
 	private static ShadowActivity.IntentForResult choose(Activity a, String type, int item) {
 		// An empty value opens the photo chooser; in the tests below, item 0 is the camera and
@@ -91,6 +98,16 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(img));
 	}
 
+	/** Hands back a cancelled camera or album pick and checks that nothing follows it. */
+	private static void cancelPick(Activity a, ShadowActivity.IntentForResult pick) {
+		String before = Page.url(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled pick must neither start the crop nor call back into the page.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, Page.url(a));
+	}
+
 	/** Waits for the page hook with the service's answer to the upload; returns the stored code. */
 	private static String uploaded(Activity a, String hook, String type) throws Exception {
 		// The wait ends only on the hook call whose JSON names the expected photo_type.
@@ -98,7 +115,12 @@
 		String u = Page.url(a);
 		// The JSON is taken from the first { to the last }, e.g. only the braces part of
 		// Profile.uploaded_photo('{...}') is parsed.
-		String code = new JSONObject(u.substring(u.indexOf('{'), u.lastIndexOf('}') + 1)).getString("code");
+		int open = u.indexOf('{'), close = u.lastIndexOf('}');
+		// A hook without a JSON body would otherwise fail inside substring with an index error
+		// that hides the URL.
+		assertTrue("no JSON in " + u, open >= 0 && close > open);
+		String code = new JSONObject(u.substring(open, close + 1)).getString("code");
+		assertTrue("empty code in " + u, !code.isEmpty());
 		Bitmap b = BitmapFactory.decodeStream(new URL(SnConfig.IMG_URL + SnConfig.URL_IMG_VIEW + "?code=" + code).openStream());
 		// Whether the source is the 600x800 camera file or the 900x600 album pick, the stored
 		// image is 640x640.
@@ -132,6 +154,25 @@
 	}
 
 	@Test
+	public void cancelledPhotoPicksLeaveTheProfileAlone() throws Exception {
+		MenuProfile p = Robolectric.buildActivity(MenuProfile.class).setup().get();
+
+		ShadowActivity.IntentForResult cam = choose(p, "thumb", 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera app was closed without a shot, so no file is written before the result.
+		cancelPick(p, cam);
+
+		ShadowActivity.IntentForResult pick = choose(p, "album", 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		cancelPick(p, pick);
+
+		// After both cancels a real album pick still goes through crop to the service.
+		pickAlbum(p, choose(p, "album", 1));
+		Page.crop(p, 22);
+		uploaded(p, "Profile.uploaded_photo", "album");
+	}
+
+	@Test
 	public void profileUpdateDialogs() throws Exception {
 		MenuProfile p = Robolectric.buildActivity(MenuProfile.class).setup().get();
 
@@ -144,6 +185,14 @@
 		assertEquals("javascript:Profile.info_callback(\"sn_name\", \"text\", \"" + enc + "\");", Page.url(p));
 		assertEquals("Neo One", TestHost.prefs().getString("sn_name", ""));
 
+		String named = Page.url(p);
+		Page.send(p, "profile.update?type=text&id=sn_name&title=Nickname&value=old");
+		((EditText) shadowOf(dialog()).getView()).setText("Trinity");
+		cancel();
+		// Cancelling drops the typed name: neither the page nor prefs see it.
+		assertEquals(named, Page.url(p));
+		assertEquals("Neo One", TestHost.prefs().getString("sn_name", ""));
+
 		Page.send(p, "profile.update?type=select&id=opt_location&value=2");
 		// A progress dialog shows while the choices load; the wait ends when a list dialog
 		// replaces it.
@@ -161,6 +210,12 @@
 			Page.send(p, "profile.update?type=select&id=" + fixed[i]);
 			assertEquals(p.getString(msg[i]), shadowOf(dialog()).getMessage());
 		}
+
+		String kept = Page.url(p);
+		Page.send(p, "profile.update?type=photo_delete&id=photo&value=ab12");
+		// Cancelling the question keeps the photo; the page gets no delete_photo call.
+		cancel();
+		assertEquals(kept, Page.url(p));
 
 		Page.send(p, "profile.update?type=photo_delete&id=photo&value=ab12");
 		// Deleting asks first; OK passes the code to delete_photo.
@@ -236,6 +291,8 @@
 	public void ageAuthUploadsItsPhoto() throws Exception {
 		MenuSettingAgeAuth a = Robolectric.buildActivity(MenuSettingAgeAuth.class).setup().get();
 		assertEquals(SnConfig.FILE_URL + SnConfig.FILE_PROFILE_AGE_AUTH, Page.url(a));
+		// A cancelled pick leaves the age-auth page as it was, and the next pick still uploads.
+		cancelPick(a, choose(a, "age_auth", 1));
 		pickAlbum(a, choose(a, "age_auth", 1));
 		Page.crop(a, 22);
 		uploaded(a, "AgeAuth.uploaded_photo", "age_auth");
